The swipe handler can only act on one message at a time. To apply a swipe action to a whole selection, a screen has to call it once per message. That means one repository round trip and one delete per message. Worse, snooze and move each replace the pending request, so only the last message survives. We want the same swipe actions to apply to a list of messages in one step, with the same per-message meaning: read state and flag each still toggle per message. Swiping a single message must behave exactly as it does today.

Today `invoke` casts its two arguments to a `SwipeAction` and a `MailMessage` and switches on the action's ordinal. Every acting branch wraps `message3.id` in a one-element list made with `CollectionsKt.listOf`. The repository and `MailScreensKt.deleteMessages` already accept lists of ids, and so do the `SnoozeAction` and `MoveAction` requests. Apart from the per-message booleans in the toggling branches, the single-item wrapping is the only thing that ties the handler to one message. The callee side is ready for batches and the handler is not.

A screen offering multi-select would have to loop over the selection and call `invoke` repeatedly. For delete and archive, that calls `deleteMessages` once per message, and any undo or confirmation tied to that call probably repeats too. For read and flag, it issues one `updateFlags` call per message. For snooze and move, it is outright wrong. Each call to `viewModel.setPendingState` stores a fresh request holding one id, so after the loop the pending state names only the last message of the selection.

I want a second entry point that takes the action and a list of messages, and I want `invoke` to delegate to it with a one-element list. That keeps a single copy of the ordinal dispatch. It also guarantees that the function-reference path and the batch path cannot drift apart. I rejected the alternative of keeping `invoke` as it is and writing a separate batch switch beside it. Two switches on ordinals invite a mismatch the next time the enum changes, and the existing comment already warns that the ordinal dispatch is fragile.

The subtle part is the toggling actions. Today ordinal 2 sets SEEN to `message3.unread`, and ordinal 3 sets FLAGGED to `!message3.flagged`. Both values depend on the individual message, so a mixed selection cannot be served by one `updateFlags` call with one boolean. I therefore split the ids while collecting them. Unread messages go to one list and read messages to another, and the same split happens for flagged versus unflagged. For ordinal 2 the unread group gets SEEN true and the read group gets SEEN false. For ordinal 3 the flagged group gets FLAGGED false and the unflagged group gets FLAGGED true. Each group is sent only when it is non-empty, so a homogeneous selection costs one call. Each call keeps its own `MailCallbacks` built with the same code (3 or 4) and the view model, exactly as now.

Take a single unread message `a` and ordinal 2. Today it produces `updateFlags([a], SEEN, true, ...)`. With the new lines, `invoke` passes `[a]` on, `unreadIds` is `[a]` and `readIds` is empty. The result is the same single call with SEEN true. For a flagged message `b` and ordinal 3, today gives `updateFlags([b], FLAGGED, false, ...)`. The new lines put `b` in `flaggedIds` and produce that same call. So the one path that exists today keeps its results.

Now take three messages `a`, `b`, `c`, where `a` and `c` are unread and `b` is read, with ordinal 2. Looping over `invoke` gives three calls: SEEN true for `[a]`, false for `[b]`, true for `[c]`. The batch path gives two calls: SEEN true for `[a, c]` and SEEN false for `[b]`. Each message ends in the same state. With ordinal 5, looping leaves a `MoveAction` holding only `[c]`. The batch path stores one `MoveAction` holding `[a, b, c]`, which is what a move dialog for the selection needs.

Delete (ordinals 0 and 1) becomes one `deleteMessages` call with all ids and the same boolean as today. Snooze (ordinal 4) and move (ordinal 5) store one request with all ids. Ordinal 6 still does nothing. Any higher ordinal still throws `NoWhenBranchMatchedException`. The ids are gathered into an `ArrayList` instead of `listOf`. For a single message the contents are equal, so callees should not notice. Raw types fit here, since the file already uses a raw `LinkedHashMap` and does not know the id type statically. The unused `FOLDER_LABELS` local stays where it is in `invoke`.

For edge cases, an empty list returns `Unit.INSTANCE` immediately without touching the repository or the view model. That is deliberate, because a "delete nothing" or "move nothing" request is meaningless and a pending `MoveAction` with no ids would likely confuse the dialog. The consequence is that an out-of-range ordinal with an empty list returns instead of throwing. `invoke` never passes an empty list, so the throwing behaviour of the existing path is unchanged. A list containing something other than a `MailMessage` fails with a cast exception while ids are collected, before any action runs. That way a bad selection does not half-apply.

Besides the method itself, I need `ArrayList` and `List` imports. The header comment currently says each branch wraps the id in a single-item list, and the class javadoc speaks of a single message. Both become false and need updating. The constructor and its argument order stay as they are, so the existing construction with view model, settings and repository keeps compiling and behaving the same.

A test should cover several things. Single-message `invoke` for each ordinal should produce the same calls and values as before. A mixed read/unread batch on ordinal 2 should yield exactly two `updateFlags` calls with the grouped ids and the opposite booleans. An all-flagged batch on ordinal 3 should yield one call with FLAGGED false. A batch on ordinals 4 and 5 should store one request containing every id in selection order. An empty list should cause no interaction at all. Finally, an ordinal above 6 through `invoke` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function reference that applies a swipe action to one message, branching
- * on the action's enum ordinal. Each acting branch wraps the message id in a single-item list. It
- * then deletes the message, toggles its seen or flagged flag through the repository, or stores a
- * snooze or move request in the view model's pending state.
+ * on the action's enum ordinal. The same action can also be applied to a whole selection at once.
+ * Each acting branch passes the collected message ids as a list. It then deletes the messages,
+ * toggles their seen or flagged flag through the repository (grouped by current state), or stores
+ * a snooze or move request for all of them in the view model's pending state.
  */
 package app.settings;
 
@@ -18,12 +19,14 @@
 import app.mail3.MailSettings;
 import app.mail3.SwipeAction;
 import app.mail3.MailMessage;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.mail.Flags;
 
 /**
- * SwipeHandler invokes the swipe action on a given message.
+ * SwipeHandler invokes the swipe action on a given message or on a selection of messages.
  */
 public final class SwipeHandler extends FunctionReferenceImpl implements Function2 {
   public final MailRepository repository;
@@ -54,33 +57,76 @@
     SwipeAction swipeAction2 = (SwipeAction) swipeAction;
     MailMessage message3 = (MailMessage) message;
     LinkedHashMap linkedHashMap = MailScreensKt.FOLDER_LABELS;
+    return invokeAll(swipeAction2, kotlin.collections.CollectionsKt.listOf(message3));
+  }
+
+  /**
+   * Invoke the swipe action on several messages at once, with the same effect on each message as a
+   * single swipe, but with one repository call or pending request per outcome.
+   *
+   * @param swipeAction The action to perform on the messages.
+   * @param messages The messages to perform the action on; an empty list does nothing.
+   */
+  public final Object invokeAll(SwipeAction swipeAction, List messages) {
+    if (messages.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    ArrayList ids = new ArrayList();
+    ArrayList unreadIds = new ArrayList();
+    ArrayList readIds = new ArrayList();
+    ArrayList flaggedIds = new ArrayList();
+    ArrayList unflaggedIds = new ArrayList();
+    for (Object item : messages) {
+      MailMessage message3 = (MailMessage) item;
+      ids.add(message3.id);
+      if (message3.unread) {
+        unreadIds.add(message3.id);
+      } else {
+        readIds.add(message3.id);
+      }
+      if (message3.flagged) {
+        flaggedIds.add(message3.id);
+      } else {
+        unflaggedIds.add(message3.id);
+      }
+    }
 
     // Dispatch uses the ordinal, so reordering the SwipeAction constants changes which branch
     // runs.
-    switch (swipeAction2.ordinal()) {
+    switch (swipeAction.ordinal()) {
       case 0:
-        MailScreensKt.deleteMessages(this.settings, this.viewModel, this.repository, kotlin.collections.CollectionsKt.listOf(message3.id), false);
+        MailScreensKt.deleteMessages(this.settings, this.viewModel, this.repository, ids, false);
         return Unit.INSTANCE;
       case 1:
-        MailScreensKt.deleteMessages(this.settings, this.viewModel, this.repository, kotlin.collections.CollectionsKt.listOf(message3.id), true);
+        MailScreensKt.deleteMessages(this.settings, this.viewModel, this.repository, ids, true);
         return Unit.INSTANCE;
       case 2:
-        // Setting SEEN to the current unread value toggles read state: an unread message becomes
-        // seen, and a read one loses SEEN.
-        repository.updateFlags(kotlin.collections.CollectionsKt.listOf(message3.id), Flags.Flag.SEEN, message3.unread, new MailCallbacks(3, this.viewModel));
+        // Setting SEEN to each message's current unread value toggles read state: unread messages
+        // become seen, and read ones lose SEEN. The two groups need separate calls.
+        if (!unreadIds.isEmpty()) {
+          repository.updateFlags(unreadIds, Flags.Flag.SEEN, true, new MailCallbacks(3, this.viewModel));
+        }
+        if (!readIds.isEmpty()) {
+          repository.updateFlags(readIds, Flags.Flag.SEEN, false, new MailCallbacks(3, this.viewModel));
+        }
         return Unit.INSTANCE;
       case 3:
-        // FLAGGED is set to the inverse of the current flag, so a flagged message becomes
-        // unflagged.
-        repository.updateFlags(kotlin.collections.CollectionsKt.listOf(message3.id), Flags.Flag.FLAGGED, !message3.flagged, new MailCallbacks(4, this.viewModel));
+        // FLAGGED is set to the inverse of each message's current flag, so flagged messages become
+        // unflagged and unflagged ones become flagged.
+        if (!flaggedIds.isEmpty()) {
+          repository.updateFlags(flaggedIds, Flags.Flag.FLAGGED, false, new MailCallbacks(4, this.viewModel));
+        }
+        if (!unflaggedIds.isEmpty()) {
+          repository.updateFlags(unflaggedIds, Flags.Flag.FLAGGED, true, new MailCallbacks(4, this.viewModel));
+        }
         return Unit.INSTANCE;
       case 4:
-        // Snooze and move are not applied here; these branches only store a pending request for
-        // the one message.
-        this.viewModel.setPendingState(new SnoozeAction(kotlin.collections.CollectionsKt.listOf(message3.id)));
+        // Snooze and move are not applied here; these branches only store one pending request
+        // covering every message.
+        this.viewModel.setPendingState(new SnoozeAction(ids));
         return Unit.INSTANCE;
       case 5:
-        this.viewModel.setPendingState(new MoveAction(kotlin.collections.CollectionsKt.listOf(message3.id)));
+        this.viewModel.setPendingState(new MoveAction(ids));
         return Unit.INSTANCE;
       case 6:
         // Ordinal 6 deliberately does nothing. Any ordinal above 6 throws NoWhenBranchMatchedException.
